The dialog for selecting mapped VAR files accepts names that do not lead to a readable file. If the user types a name into the file chooser that does not exist, it is taken as the logical file or put in the relational list. OK then passes, because it only looks at whether something was chosen. A file deleted after it was picked gets through the same way, and the import starts on paths it cannot open. The dialog should turn such files down both when they are picked and on OK, say which file is at fault, and let the user correct the choice.

The dialog exists to hand the import one logical VAR file and at least one relational VAR file. Today it checks only that the choices are there, not that they point at anything. In checkFiles the logical side passes as soon as logicalFile is not null, and the relational side passes as soon as getRelationalFiles returns an array whose length is not 0. Nothing asks the file system whether those paths can be read.

The two listeners do not ask either. SelListener takes jfc.getSelectedFile() after APPROVE_OPTION, stores it in logicalFile and shows its absolute path. AddListener passes the same call straight to listModel.addElement. It is tempting to think that an open dialog only returns existing files, but JFileChooser does not promise that. A name typed into its text field is approved and returned as a File whether or not anything has that name.

The easiest way to hit this is to leave out the suffix. Suppose the folder /models holds orders.var and the user presses Add and types orders. The chooser returns /models/orders, which does not exist, and the present code appends it to the list. With a logical file already chosen, the relational array has length 1, so checkFiles returns true. The user has had no hint that the entry leads nowhere.

The cost shows up later. The import opens a VarFileReader on the absolute path of the logical file and works through the relational files, and it starts once showDialog has returned true. A bad path therefore probably surfaces as a read failure in the middle of an import, when the dialog with the choice in it is already gone. The dialog is the last point where the user can fix the mistake cheaply, so the check belongs here.

I want the test in two places because there are two ways to end up with a bad path. A mistyped name is wrong at the moment it is picked, and the most helpful response is an immediate one, with the chooser opening again. A file that is moved or deleted while the dialog is open was fine when picked, so only a second test on OK can find it. Testing on OK alone would be enough for correctness, but it would let a typing mistake sit in the list until the end.

Both listeners do the same thing around the chooser: set the title, clear the selection, open it and look at the return value. I move that into chooseVarFile, which takes the title key and the warning key and returns a readable file, or null if the user cancels. It loops, so a rejected name brings a warning and then the chooser again. The selection is cleared once before the loop and not on every round, which leaves the rejected name as the chooser's selected file when it reopens. Cancelling is the way out of the loop.

Another option is to override approveSelection in the chooser so that it never closes on a bad name. That is neat, but one chooser serves both the logical and the relational pick, so the override would need extra state to know which warning to show. Passing the key into a method avoids that. I also decide against quietly adding .var to a typed name. It would rescue the orders example, but it is a guess about what the user meant, and it does nothing for a name that is simply misspelt.

The test itself is isFile together with canRead. isFile rules out paths that do not exist as well as directories, and canRead rules out files the user has no permission to open. I leave the suffix out of it on purpose. A readable file with some other ending may be a perfectly good VAR export, and it is accepted at this point today, so refusing it would take away something that works. Whether the content really is VAR is a matter for the reader, not for this dialog.

For the wording I keep to message keys the class already uses. A new key would need a matching entry in the message resources, and until that existed the user would probably see a raw key. The two existing warnings, that a logical or a relational VAR file must be selected, still fit, but alone they would puzzle someone who believes they have just selected one. So warnAboutFiles puts the absolute path of each file at fault on its own line under the text. When nothing has been chosen at all there are no paths to add, and the warning reads exactly as it does now.

On OK the order stays as it is: the logical file is examined first, and a problem there returns before the relational files are looked at. A logicalFile that is set but unreadable now leads to the logical warning with its path. I do not reset it to null, because the value behind the path on display should not disappear without the user doing anything. A new pick replaces it, and pressing OK again after restoring the file works too.

The relational list can hold several entries, so stopping at the first bad one would make the user press OK once per missing file. I collect them all and highlight them in the list as I go. Remove acts on the highlighted entries, so the user can drop the missing ones in one step. The old highlight has to be cleared first, otherwise a sound entry that happened to be selected would go with them. Take three entries of which only the second has been deleted: today checkFiles returns true, while afterwards it highlights index 1, names that path in the warning and returns false.

Callers keep the same contract. They still construct the dialog, test the boolean from showDialog and then read getLogicalFile and getRelationalFiles, and those methods keep their signatures. What they will notice is that true now also means every file was readable when OK was pressed. It cannot promise more than that, since a file may still vanish before the import opens it, so the import still has to cope with read errors. The class comment describes when OK closes the dialog, and it has to mention the new condition.

Cancelling the chooser needs care, because the listeners now see null where they used to see a return value other than APPROVE_OPTION. Both test for null before touching anything, so a cancelled pick still leaves logicalFile, the text field and the list as they were. That also holds when the user gets a warning first and cancels afterwards: the rejected file is never stored anywhere. An earlier valid logical file therefore survives a failed attempt to replace it.

A test should work in a temporary folder with real files. It should pin down that checkFiles returns true for a readable logical file with one readable relational file, and false once either is deleted, with exactly the missing relational entries highlighted. It should also cover a directory as a pick, a readable file without the .var suffix, and the two cases with nothing chosen, whose warnings must carry no path. The chooser and the warnings are modal, so the loop in chooseVarFile is probably easiest to confirm by hand: type a wrong name, see the warning with its path, then cancel and find the dialog unchanged.

@@ -2,9 +2,9 @@
  * Runs a modal dialog in which the user picks exactly one logical VAR file and one or more
  * relational VAR files. All three buttons share one JFileChooser, which shows only .var files and
  * directories and starts in the default import path. OK sets result from checkFiles and closes the
- * dialog only when both choices are present; Cancel clears result. showDialog blocks until the
- * dialog is closed and then returns result, after which the caller reads getLogicalFile and
- * getRelationalFiles.
+ * dialog only when both choices are present and every chosen file can be read; Cancel clears
+ * result. showDialog blocks until the dialog is closed and then returns result, after which the
+ * caller reads getLogicalFile and getRelationalFiles.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -181,6 +184,27 @@
 	protected String getHelpIndex() {
 		return "IMPORT_MAPPED_VAR_FILES_DIALOG"; 
 	}
+
+	/**
+	 * Opens the shared chooser until the user approves a readable file or cancels. A typed name is
+	 * approved by the chooser even when no such file exists, so every pick is tested here. Returns
+	 * null when the user cancels.
+	 */
+	private File chooseVarFile(String titleKey, String warningKey) {
+		jfc.setDialogTitle(Messages.getString(titleKey));
+		// Clearing the selection stops the previous pick from being preselected, since the
+		// same chooser serves every button.
+		jfc.setSelectedFile(null);
+		while (jfc.showOpenDialog(getApplicationView()) == JFileChooser.APPROVE_OPTION) {
+			File file = jfc.getSelectedFile();
+			if (isReadableVarFile(file)) {
+				return file;
+			}
+			warnAboutFiles(warningKey, Collections.singletonList(file));
+		}
+		return null;
+	}
+
 	public boolean showDialog(ApplicationView app){
 		result = false;
 		CommonUtil.centerOnScreen(getDialog());
@@ -201,40 +225,62 @@
 	}
 
 	/**
-	 * The logical file is checked first, so when both choices are missing only the logical-file
-	 * warning appears.
+	 * The logical file is checked first, so when both choices are wrong only the logical-file
+	 * warning appears. Files are tested again here because one may have been moved or deleted
+	 * since it was picked.
 	 */
 	private boolean checkFiles() {
-		if (logicalFile == null){
-			JOptionPane.showMessageDialog(getApplicationView(),
-					Messages.getString("MappedVarsCollector.YouMustSelectLogicalVARFile"), //$NON-NLS-1$
-					Messages.getString("MappedVarsCollector.Warning"), //$NON-NLS-1$
-					JOptionPane.WARNING_MESSAGE);
-			return false;	
-		} else {
-			if (getRelationalFiles().length == 0){
-				JOptionPane.showMessageDialog(getApplicationView(),
-						Messages.getString("MappedVarsCollector.YouMustSelect1RelationalVARFile"), //$NON-NLS-1$
-						Messages.getString("MappedVarsCollector.Warning"), //$NON-NLS-1$
-						JOptionPane.WARNING_MESSAGE);
-				return false;	
-			}
+		List<File> unreadable = new ArrayList<File>();
+		if (logicalFile != null && !isReadableVarFile(logicalFile)) {
+			unreadable.add(logicalFile);
+		}
+		if (logicalFile == null || !unreadable.isEmpty()) {
+			warnAboutFiles("MappedVarsCollector.YouMustSelectLogicalVARFile", unreadable); //$NON-NLS-1$
+			return false;
+		}
+		// Only the unreadable entries end up highlighted, so Remove can drop them in one step.
+		Object[] relationalFiles = getRelationalFiles();
+		list.clearSelection();
+		for (int i = 0; i < relationalFiles.length; i++) {
+			File file = (File) relationalFiles[i];
+			if (!isReadableVarFile(file)) {
+				unreadable.add(file);
+				list.addSelectionInterval(i, i);
+			}
+		}
+		if (relationalFiles.length == 0 || !unreadable.isEmpty()) {
+			warnAboutFiles("MappedVarsCollector.YouMustSelect1RelationalVARFile", unreadable); //$NON-NLS-1$
+			return false;
 		}
 		return true;
+	}
+
+	// The suffix is not tested, so a readable file with another ending is still accepted.
+	private boolean isReadableVarFile(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	// Shows the warning text, followed by the path of each file at fault on its own line.
+	private void warnAboutFiles(String messageKey, List<File> files) {
+		StringBuilder message = new StringBuilder(Messages.getString(messageKey));
+		for (File file : files) {
+			message.append('\n').append(file.getAbsolutePath());
+		}
+		JOptionPane.showMessageDialog(getApplicationView(),
+				message.toString(),
+				Messages.getString("MappedVarsCollector.Warning"), //$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 //	 Inner class
 	private class SelListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			jfc.setDialogTitle(Messages.getString("MappedVarsCollector.SelectLogicalFile"));//$NON-NLS-1$
-			// Clearing the selection stops the previous pick from being preselected, since the
-			// same chooser serves every button.
-			jfc.setSelectedFile(null);
-			int retval = jfc.showOpenDialog(getApplicationView());
-			if (retval ==  JFileChooser.APPROVE_OPTION) {
+			File file = chooseVarFile("MappedVarsCollector.SelectLogicalFile", //$NON-NLS-1$
+					"MappedVarsCollector.YouMustSelectLogicalVARFile"); //$NON-NLS-1$
+			if (file != null) {
 				// A new pick replaces any earlier logical file; if the chooser is cancelled, both
 				// the file and the text stay unchanged.
-				logicalFile = jfc.getSelectedFile();
+				logicalFile = file;
 				text.setText(logicalFile.getAbsolutePath());
 			}
 		}
@@ -256,13 +302,12 @@
 	
 	private class AddListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			jfc.setDialogTitle(Messages.getString("MappedVarsCollector.SelectRelationalFile"));//$NON-NLS-1$
-			jfc.setSelectedFile(null);
-			int retval = jfc.showOpenDialog(getApplicationView());
-			if (retval ==  JFileChooser.APPROVE_OPTION) {
-				// Each approved pick is appended to the list, and a cancelled chooser adds
+			File file = chooseVarFile("MappedVarsCollector.SelectRelationalFile", //$NON-NLS-1$
+					"MappedVarsCollector.YouMustSelect1RelationalVARFile"); //$NON-NLS-1$
+			if (file != null) {
+				// Each readable pick is appended to the list, and a cancelled chooser adds
 				// nothing.
-				listModel.addElement(jfc.getSelectedFile());
+				listModel.addElement(file);
 			}
 		}
 
